Hits logged through the analytics service can reach the tracker in a different order from the calls. Screen views and `send()` each run on a fresh thread while the `logEvent` overloads send at once, so an event logged right after a screen change can be reported under the previous screen. Custom dimensions are also read after the call returns, so a reused map can corrupt a hit. Hits should go out in call order, off the caller's thread and at minimum priority, with dimensions as they were at the call. Public signatures stay as they are.

The service has two ways of getting a hit out. `logScreenView` and `send()` create a new `Thread`, set it to `Thread.MIN_PRIORITY` and start it, and everything from building the hit to calling `tracker.send` happens inside `run()`. The three `logEvent` overloads build and send directly on the calling thread. Both ways end at the same `tracker`, and nothing puts one call before another.

That matters because the tracker holds state between hits. `logScreenView` calls `tracker.setScreenName(screen)`, and the comment beside it says that the name stays set and later hits from any method carry it. So the screen an event is reported under depends on when the `setScreenName` call runs, and at present that is whenever the scheduler gets round to a minimum-priority thread.

Take a user on a screen already logged as "Home", and code that calls `logScreenView("Cart")` and then `logEvent("checkout", 3)`. Today the first call starts a thread and returns, and the second sends on the caller's thread straight away. If the new thread has not run yet, the checkout event goes out with "Home" still set on the tracker. Given that the caller is probably running at a higher priority than the new thread, this is a likely outcome and not a remote one.

Two quick screen views are open to a worse mix. With `logScreenView("A")` followed by `logScreenView("B")`, both threads can set their names before either sends, and then both hits carry the same screen. Setting the name and sending are two separate steps on a shared object, so this is a race on the content of the hit as well as on its position.

There is a second timing problem in the custom dimensions. Both `logScreenView` and `send()` walk the caller's `HashMap` inside `run()`, after the method has returned. If a caller passes a map holding 1 mapped to "gold" and then clears it for the next use, the hit may carry no dimension at all, or the iteration may fail with a concurrent modification on the background thread. Nothing in the signature warns the caller to leave the map alone.

The remedy I settle on is one queue per service, drained by one thread. `Executors.newSingleThreadExecutor` runs its tasks one after another in the order it receives them, which is exactly the missing property. The screen view task sets the name and sends its own hit as one unit, and since every other hit logged through the class goes through the same queue, nothing logged through it can slip between those two steps.

The hit itself I build on the calling thread, before queueing. The builders only gather values, and `logEvent` already builds its hits on the caller's thread, so this adds little work there. It also settles the map problem without a defensive copy: by the time the method returns, the dimensions have been read into the built hit, and only that hit and, for a screen view, the name travel to the queue. In the "gold" example the hit then carries "gold" whatever the caller does to the map next.

With the queue in place the "Home" and "Cart" example becomes predictable. The screen view task goes in first, the checkout event second, so the tracker has "Cart" set when the event is sent with its value of 3. An event logged just before the screen view is sent before the name changes and keeps "Home". The A and B pair gives one hit for each name, in that order.

I consider a lock around `setScreenName` and `tracker.send` instead. It would stop two screen views from mixing their names, but it would not put the threads in call order, and a `logEvent` could still get in ahead of the screen it belongs to. Setting the screen name on the caller's thread while still sending from new threads fails the other way round: an earlier hit waiting on its thread would pick up a later name. Sending everything on the caller's thread would give the order, but it would give up the background sending that screen views and `send()` have now.

The `logEvent` overloads have to join the queue too, or the main fault stays. That brings a difference callers can notice: today the call to `tracker.send` has finished when `logEvent` returns, and afterwards it has only been queued. An event logged immediately before the process is killed could therefore be lost where today it has at least reached the tracker. Screen views and `send()` already carry that risk, and I accept it for events because reporting the right screen is worth more.

Failures move slightly as well. A null key in a dimension map fails on unboxing when the hit is built, which happens today on the background thread and will happen in the caller, where the stack trace points at the mistake. Conversely, anything `tracker.send` throws for a `logEvent` would surface on the queue's thread. I use `execute` and not `submit` for that reason: an exception stays uncaught as it does on the present threads, instead of disappearing into a future nobody reads.

The thread keeps its minimum priority through a small factory, and I name it with the existing `TAG` so it is recognisable in a thread dump. It starts with the first hit and then waits for more, so a service costs one idle thread once used, in place of a new thread for every screen view or `send()`. I look at letting the idle thread time out, but a pool that drops to zero workers has a narrow window where a new task can start ahead of a queued one, and that would undo the guarantee. If some code creates services repeatedly, the idle threads would need a look, but one long-lived service is probably the normal use.

What the hits contain otherwise stays put. `send()` still does nothing unless category and action are both given, still leaves out a null label or value, and a null dimension map still means no dimensions. The queue covers only hits logged through this class; whatever the library collects by itself, such as automatic activity views, goes its own way, and the class comment should say so instead of describing two threading styles.

A test should pin down the order with a recording stand-in for the tracker: log a screen, an event, a second screen and a second event, let the queue drain, and check that each event is sent after its own screen name is set and before the next. A second case should pass a dimension map to both `send()` and `logScreenView`, clear it right after each call, and check that the dimensions still arrive. A third can check that sending happens on a thread other than the caller's, at minimum priority, for `logEvent` as well. Swapping in the stand-in probably needs a mocked library, since the constructor obtains the tracker itself.

@@ -11,10 +11,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Wraps one Google Analytics tracker. Screen views and send() post from a new minimum-priority
- * thread on each call, while the logEvent overloads send on the caller's thread.
+ * Wraps one Google Analytics tracker. Hits logged through this class are built on the caller's
+ * thread, then sent from a single minimum-priority thread in the order of the calls. Hits that the
+ * library collects by itself, such as automatic activity views, do not pass through that queue.
  */
 @Deprecated
 public class CrGoogleAnalyticsService {
@@ -22,6 +26,9 @@
     private Tracker tracker;
     public static final String TAG = "GoogleAnalyticsService";
     private static final String EVENT_CATEGORY = "Event";
+
+    // Runs one task at a time, in the order given. Its thread starts with the first hit.
+    private final Executor hitQueue = Executors.newSingleThreadExecutor(new HitThreadFactory());
 
     /**
      * Auto activity tracking is on by default.
@@ -53,6 +60,29 @@
         tracker.setUseSecure(true);
     }
 
+    private static class HitThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable sender) {
+            Thread thread = new Thread(sender, TAG);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
+
+    /**
+     * Sends a finished hit after all the hits logged before it, so that it
+     * carries the screen name that was logged last before it
+     * @param hit the built hit, which must not be changed afterwards
+     */
+    private void enqueue(final Map<String, String> hit) {
+        hitQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                tracker.send(hit);
+            }
+        });
+    }
+
     /**
      * Logs when a new screen is brought to the front
      * @param screenName a human readable name for the screen
@@ -64,35 +94,32 @@
     }
 
     /**
-     * Each call starts its own thread, so hits from quick successive calls may reach the tracker
-     * in any order.
+     * The screen name takes effect in the order of the calls: events logged after this call carry
+     * it, events logged before it do not. The dimensions are read before this method returns, so
+     * the caller may change or reuse the map afterwards.
      */
     public void logScreenView(final String screen, final HashMap<Integer, String> customDimensions) {
 
-        Thread thread = new Thread() {
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+
+        // Keys are custom dimension indexes. A null map means the hit carries no dimensions.
+        if (customDimensions != null) {
+            Set<Map.Entry<Integer, String>> entrySet = customDimensions.entrySet();
+            for (Map.Entry<Integer, String> entry : entrySet) {
+                builder.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+        }
+
+        final Map<String, String> hit = builder.build();
+        hitQueue.execute(new Runnable() {
             @Override
             public void run() {
                 // The screen name stays set on the shared tracker, so later hits from any method
                 // carry it until another screen is logged.
                 tracker.setScreenName(screen);
-                HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-
-                // Keys are custom dimension indexes. A null map means the hit carries no
-                // dimensions.
-                if (customDimensions != null) {
-                    Set<Map.Entry<Integer, String>> entrySet = customDimensions.entrySet();
-                    for (Map.Entry<Integer, String> entry : entrySet) {
-                        builder.setCustomDimension(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                tracker.send(builder.build());
+                tracker.send(hit);
             }
-        };
-
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
-
+        });
     }
 
     /**
@@ -106,7 +133,7 @@
      */
 
     public void logEvent(String action, long value) {
-        this.tracker.send(new HitBuilders.EventBuilder()
+        enqueue(new HitBuilders.EventBuilder()
                 .setCategory(EVENT_CATEGORY)
                 .setAction(action)
                 .setValue(value)
@@ -120,7 +147,7 @@
      */
 
     public void logEvent(String action) {
-        this.tracker.send(new HitBuilders.EventBuilder()
+        enqueue(new HitBuilders.EventBuilder()
                 .setCategory(EVENT_CATEGORY)
                 .setAction(action)
                 .build());
@@ -135,7 +162,7 @@
      */
 
     public void logEvent(String category, String action, String label) {
-        this.tracker.send(new HitBuilders.EventBuilder()
+        enqueue(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -147,31 +174,24 @@
         // and left out when null.
         if(categoryId != null && actionId != null) {
 
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
-                    if(customDimensions != null) {
-                        Set<Map.Entry<Integer,String>> customDimensionset = customDimensions.entrySet();
-                        for(Map.Entry<Integer, String> entry : customDimensionset){
-                            builder.setCustomDimension(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    if(labelId != null){
-                        builder.setLabel(labelId);
-                    }
-                    if(value != null){
-                        builder.setValue(value);
-                    }
-                    builder.setCategory(categoryId);
-                    builder.setAction(actionId);
-                    tracker.send(builder.build());
+            // Read here and not on the sending thread, so the caller may reuse the map.
+            if(customDimensions != null) {
+                Set<Map.Entry<Integer,String>> customDimensionset = customDimensions.entrySet();
+                for(Map.Entry<Integer, String> entry : customDimensionset){
+                    builder.setCustomDimension(entry.getKey(), entry.getValue());
                 }
-            };
-
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+            }
+            if(labelId != null){
+                builder.setLabel(labelId);
+            }
+            if(value != null){
+                builder.setValue(value);
+            }
+            builder.setCategory(categoryId);
+            builder.setAction(actionId);
+            enqueue(builder.build());
         }
     }
 
